The code set test loads a catalog that holds a single code, Sex, with two items. That never exercises what a real catalog looks like: several codes whose item numbers overlap. An implementation that attaches every item row to the last code read, or lets one code's item 1 overwrite another's, would still pass today. The test should load a catalog with a second code that also numbers its items from 1. It should check that each code keeps its own items and values, and that the whole set still comes from one query.

The test sets up CODE_CATALOG with a single row, Sex / Gender / codetype 'S', and CODE_LIBRARY with two items under Sex. It builds the set through a proxied connection that records every prepared statement and asserts that exactly one statement was prepared. It then reads Gender's aux code, item 2's name, remark and aux code, looks up by the attribute 'm', and checks that an unknown name gives null. Every check is made against a set that holds one code. So the test cannot tell whether items are grouped under the right code. The single-statement assertion also says little, because with one code there is nothing else that could be fetched separately.

The weakness I want to close is grouping. A loader that reads catalog and library rows in one pass has to route each library row to its code by codeno. The typical mistakes are appending every item to the most recently created code, or keying items only by itemno so that a second code's item 1 replaces the first's. Neither mistake can show up while the catalog holds only Sex.

I will add a second catalog row, Marriage / Marital Status with codetype 'R', and two library rows under Marriage. Their item numbers are '1' and '2', the same as Sex's. Names are Single and Married, remarks never wed and wed, attributes 's' and 'w', relative codes 'N' and 'W'. The overlap of item numbers is deliberate, since that is what exposes an itemno-only key. The aux codes are distinct from each other and from Gender's values, so a swapped value fails with a recognisable message. I append the new rows after the Sex rows rather than interleaving them. The question here is whether codes are kept apart, not how the loader orders its query, and interleaving could fail a correct implementation that simply relies on an order by.

Take an example. With the new data, gender.getNode("1").getName() must be "Male". If the loader keyed items only by itemno, it would come back "Single", because the Marriage row for item 1 arrives later. Under the present lines this call is never made at all; only item 2 of Gender has its name read. So I add that Male check first, then look up "Marital Status" by name. I check its aux code is "R", that item 1 is Single with remark "never wed" and aux "N", and that item 2 is Married with id "2", remark "wed" and aux "W".

I keep the existing single-statement assertion right after the set is built and only widen its comment. It now says the count stays at one however many codes the catalog holds, which with two codes is a real constraint. I also repeat the count at the end, after every lookup. Reading the second code, or any of its nodes, must not prepare further statements. A lazy per-code item fetch would raise the count to two or three and fail there. The close-time check in the proxy stays exactly as it is.

I considered a separate test method for the two-code case. The database URL is a fixed named in-memory database with DB_CLOSE_DELAY=-1, and the setup uses plain create table. A second method would therefore need its own URL or drop statements, and would duplicate the proxy setup. Extending the one existing scenario keeps a single fixture and tests the realistic shape directly.

I avoid leaning on behaviour I cannot pin down from these lines. I do not ask getNode for an item number that a code lacks, because I do not know whether it returns null or throws. I do not look a code up by its codeno, since the existing comment frames getByName as a lookup by name. I also add no new getByAttribute case, because how that method answers for a second code is not settled by what the test already shows.

The file's opening comment describes the fixture, so I update it to mention that two codes share item numbers. That keeps the description true. No existing assertion is dropped or loosened; the Gender, attribute and missing-name checks are all unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads a code set from CODE_CATALOG and CODE_LIBRARY in an in-memory H2 database and reads codes
- * and items from it. The connection handed over is a proxy that forwards every call to a real
+ * and items from it. The catalog holds two codes whose items share item numbers, so the test can
+ * check that each item stays with its own code. The connection handed over is a proxy that forwards every call to a real
  * connection and records each prepared statement, so the test can count the queries and check on
  * close that none is left open.
  */
@@ -35,6 +36,9 @@
 			st.execute("insert into CODE_CATALOG values ('Sex', 'Gender', 'sex of a person', null, null, 'S')");
 			st.execute("insert into CODE_LIBRARY values ('Sex', '1', 'Male', null, 'm', 'first', 'M')");
 			st.execute("insert into CODE_LIBRARY values ('Sex', '2', 'Female', null, 'f', 'second', 'F')");
+			st.execute("insert into CODE_CATALOG values ('Marriage', 'Marital Status', 'marital status', null, null, 'R')");
+			st.execute("insert into CODE_LIBRARY values ('Marriage', '1', 'Single', null, 's', 'never wed', 'N')");
+			st.execute("insert into CODE_LIBRARY values ('Marriage', '2', 'Married', null, 'w', 'wed', 'W')");
 		}
 		// the item queries are closed before the connection is
 		Connection h2 = DriverManager.getConnection(URL);
@@ -49,7 +53,8 @@
 						items.add((PreparedStatement) r);
 					return r;
 				}));
-		// Building the set is expected to prepare exactly one statement.
+		// Building the set is expected to prepare exactly one statement, however many codes the
+		// catalog holds.
 		assertEquals(1, items.size());
 		Code gender = (Code) set.getByName("Gender");
 		// A code's aux code comes from the catalog's codetype; an item's name, remark and aux code
@@ -59,9 +64,24 @@
 		assertEquals("Female", female.getName());
 		assertEquals("second", female.getRemark());
 		assertEquals("F", female.getAuxCode());
+		// Both codes number their items from 1, so each item must stay with its own code.
+		assertEquals("Male", gender.getNode("1").getName());
+		Code marital = (Code) set.getByName("Marital Status");
+		assertEquals("R", marital.getAuxCode());
+		Node single = marital.getNode("1");
+		assertEquals("Single", single.getName());
+		assertEquals("never wed", single.getRemark());
+		assertEquals("N", single.getAuxCode());
+		Node married = marital.getNode("2");
+		assertEquals("2", married.getID());
+		assertEquals("Married", married.getName());
+		assertEquals("wed", married.getRemark());
+		assertEquals("W", married.getAuxCode());
 		// The lookup is by attribute, and 'm' is item 1's itemattribute.
 		assertEquals("1", ((Code) gender.getByAttribute("m")).getNode("1").getID());
 		// A name absent from the catalog gives null.
 		assertNull(set.getByName("Age"));
+		// Reading the second code and its items runs no query of its own.
+		assertEquals(1, items.size());
 	}
 }
